The ride request's validity check only gives a yes or no answer, so when a request is rejected nobody can tell which required value caused it. It also only tests that the coordinates are present. A latitude of 116.4 (latitude and longitude swapped) or a NaN from a failed location fix passes, and is sent as-is.

The request should be able to report every required value that is missing or unusable. Each one should be named by the parameter key the server receives. Coordinates outside the latitude and longitude ranges should count as invalid.

Today `isValid` is one long boolean expression. It requires the four coordinates, `type` and `carPool` to be non-null, and it requires `passengerPhone`, `sid`, `sceneName`, `mapType` and the two names and addresses to be non-empty according to `TextUtils.isEmpty`. The result is a single flag. A caller that gets `false` has to repeat the same fourteen checks by hand to find out what went wrong, and will probably just log the whole object through `toString` and guess.

The second weakness is in the coordinate checks. For the `Double` fields the only test is `!= null`. Any finite or non-finite double passes, so `fromLat = 116.4, fromLng = 39.9` is accepted. So is `fromLat = Double.NaN`, which is what a failed fix sometimes produces. `toParamMap` then writes these with `String.valueOf`, so the map holds `flat` = "116.4" or `flat` = "NaN". The server receives them and fails somewhere further away. A ride request has a clear domain rule here: latitude lies in [-90, 90] and longitude in [-180, 180]. The class is the natural place to enforce that.

I want a public method, `getInvalidFields`, that returns the list of offending values. `isValid` then becomes `getInvalidFields().isEmpty()`. That way the two can never disagree, and the package-private `isValid` keeps its name and signature for whatever in the package already calls it. The list is new on each call and possibly empty. A caller can log it, show it, or just test it, without learning the field layout of the class.

The question is what to call each entry. Java field names like `fromLat` are what a developer reads. The key `flat` is what the server and its logs see, and a rejection from the server will talk about `flat`. I report by request key, so both ends use one vocabulary.

To keep those names from drifting from what `toParamMap` actually writes, I pull every key into a private static final constant at the top of the class. Both `toParamMap` and the validation then use those constants. The string values stay character for character the same ("phone", "maptype", "flat", "flng", "from_name", and so on through "is_station"), so nothing on the wire changes. The constants stay private because nothing outside needs them yet and I do not want to widen the API for this.

One required value has no key: `toParamMap` never writes `sid` into the map, although `isValid` insists on it. I do not start sending it, because that would change the request protocol and is not what this is about. Instead it gets its own constant, `FIELD_SID`, holding "sid", with a comment saying it is reported under its field name because it has no request key. `sceneName` is sent as `pd_tag`, so a missing scene is reported as "pd_tag", consistent with the rule.

The list follows the order `toParamMap` writes the keys: phone, maptype, flat, flng, from_name, from_address, tlat, tlng, to_name, to_address, type, car_pool, pd_tag, and finally sid. That order makes the report easy to read against a captured request. It differs from the order inside the old expression, but that order was never observable because the old check short-circuited to a single boolean.

The range checks live in two small static helpers, `isValidLatitude` and `isValidLongitude`. Each tests `!= null` first, so the unboxing in the comparisons cannot throw, and then tests inclusive bounds. I do not add an explicit `isNaN` call. Every ordered comparison with NaN is false, so `lat >= -90d && lat <= 90d` already rejects it. Positive and negative infinity fall outside the bounds as well. A one-line comment records that the NaN rejection comes from the comparisons.

I considered also rejecting 0,0, since it is a common "no fix" value. But it is a real point on the globe, and nothing in this class treats zero coordinates specially. Unlike the zero timestamps, which `toParamMap` explicitly treats as absent, the coordinates get no such rule, so I leave it out. I also considered having `toParamMap` refuse to build a map for an invalid request. Its comment says it does not call `isValid`, and required values are put unconditionally, with null numbers turning into "null". Changing that would alter what existing callers get back, so `toParamMap` keeps its behaviour. Its comment only gains a mention that `getInvalidFields` is also not called, pointing callers at the check.

Two examples. First, a request with every required field set, `fromLat = 116.4` and `fromLng = 39.9`. Under the present lines `isValid` returns true and the map carries `flat` = "116.4" and `flng` = "39.9". Under the new lines `getInvalidFields` returns ["flat"], because 116.4 exceeds 90 while 39.9 is a legal longitude, and `isValid` returns false. The map from `toParamMap` is the same as before.

Second, a request with `passengerPhone = ""`, `sceneName = null` and `toLng = Double.NaN`, everything else set and in range. Today `isValid` returns false, because of the empty phone and the null scene, gives no hint which, and lets the NaN pass. With the change the list is ["phone", "tlng", "pd_tag"]. A request that was valid before with in-range coordinates stays valid, and its map is unchanged.

The comments also need updating. The class header comment says `isValid` checks that the required values "are set". It now also needs to say that coordinates must be in range, and that `getInvalidFields` names the failures by their key. The javadoc on `isValid` keeps its point that optional fields are unchecked and that empty strings fail like null, and now says the result comes from `getInvalidFields`. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- the exact list and its order for a request missing several values at once, as in the second example;
- the empty list and `isValid() == true` for a fully populated request with ordinary coordinates;
- the boundaries: latitude exactly -90 and 90 and longitude exactly -180 and 180 pass, while 90.0001 and -180.0001 fail;
- NaN and both infinities fail for each of the four coordinate fields;
- a missing `sid` is reported as "sid";
- `toParamMap` still produces the same keys and values as before for a representative request, including `is_station` = "0" when unset.

@@ -1,9 +1,11 @@
 /*
  * Collects the order, route and pricing details of a ride request and turns them into string
  * parameters for a request. isValid checks that the required coordinates, names, addresses, type,
- * car-pool flag, phone, sid, scene and map type are set. toParamMap writes the keys that are
- * always sent and adds each optional value only when it is present. The current product id comes
- * from BusinessManager when toParamMap runs, not from a field.
+ * car-pool flag, phone, sid, scene and map type are set and that the coordinates lie within
+ * latitude and longitude range; getInvalidFields names each required value that fails, by the
+ * key it is sent under. toParamMap writes the keys that are always sent and adds each optional
+ * value only when it is present. The current product id comes from BusinessManager when
+ * toParamMap runs, not from a field.
  */
 package com.didi.echo.bussiness.diversion;
 
@@ -12,10 +14,43 @@
 import com.didi.echo.bussiness.common.BusinessManager;
 import com.didi.sdk.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RideRequestParams {
+    // Request keys written by toParamMap; getInvalidFields reports problems under the same names.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MAP_TYPE = "maptype";
+    private static final String KEY_FROM_LAT = "flat";
+    private static final String KEY_FROM_LNG = "flng";
+    private static final String KEY_FROM_NAME = "from_name";
+    private static final String KEY_FROM_ADDRESS = "from_address";
+    private static final String KEY_TO_LAT = "tlat";
+    private static final String KEY_TO_LNG = "tlng";
+    private static final String KEY_TO_NAME = "to_name";
+    private static final String KEY_TO_ADDRESS = "to_address";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAR_POOL = "car_pool";
+    private static final String KEY_CUR_PRODUCT_ID = "cur_product_id";
+    private static final String KEY_PD_TAG = "pd_tag";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_REQUIRE_LEVEL = "require_level";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_BUBBLE_ID = "bubble_id";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_DTIME = "dtime";
+    private static final String KEY_PRE_PRICE = "pre_price";
+    private static final String KEY_DYNAMIC_RATIO = "dynamic_ratio";
+    private static final String KEY_DYNAMIC_ID = "dynamic_id";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_IS_STATION = "is_station";
+
+    // sid is required but has no request key in toParamMap, so it is reported under its own name.
+    private static final String FIELD_SID = "sid";
+
     //＊必须：下单人电话
     public String passengerPhone;
 
@@ -105,20 +140,77 @@
     public String sessionId;
 
     /**
-     * Optional fields such as oid, bubbleId, requireLevel, payType, the times, prices, coupon and
-     * sessionId are not checked; an empty string fails the same way as null because
-     * TextUtils.isEmpty covers both.
+     * True when getInvalidFields finds nothing. Optional fields such as oid, bubbleId,
+     * requireLevel, payType, the times, prices, coupon and sessionId are not checked; an empty
+     * string fails the same way as null because TextUtils.isEmpty covers both.
      */
     boolean isValid() {
-        return fromLat != null && fromLng != null
-                && toLat != null && toLng != null
-                && type != null && carPool != null
-                && !TextUtils.isEmpty(passengerPhone)
-                && !TextUtils.isEmpty(sid)
-                && !TextUtils.isEmpty(sceneName)
-                && !TextUtils.isEmpty(mapType)
-                && !TextUtils.isEmpty(fromName) && !TextUtils.isEmpty(fromAddress)
-                && !TextUtils.isEmpty(toName) && !TextUtils.isEmpty(toAddress);
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names every required value that is missing or unusable, in the order toParamMap sends
+     * them, using the request key each one is sent under ("sid" is reported under its own name,
+     * as it has no key in the map). Latitudes must lie within [-90, 90] and longitudes within
+     * [-180, 180]; NaN and infinite values fail. Returns a new, possibly empty, list on each
+     * call.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+
+        if (TextUtils.isEmpty(passengerPhone)) {
+            invalid.add(KEY_PHONE);
+        }
+        if (TextUtils.isEmpty(mapType)) {
+            invalid.add(KEY_MAP_TYPE);
+        }
+        if (!isValidLatitude(fromLat)) {
+            invalid.add(KEY_FROM_LAT);
+        }
+        if (!isValidLongitude(fromLng)) {
+            invalid.add(KEY_FROM_LNG);
+        }
+        if (TextUtils.isEmpty(fromName)) {
+            invalid.add(KEY_FROM_NAME);
+        }
+        if (TextUtils.isEmpty(fromAddress)) {
+            invalid.add(KEY_FROM_ADDRESS);
+        }
+        if (!isValidLatitude(toLat)) {
+            invalid.add(KEY_TO_LAT);
+        }
+        if (!isValidLongitude(toLng)) {
+            invalid.add(KEY_TO_LNG);
+        }
+        if (TextUtils.isEmpty(toName)) {
+            invalid.add(KEY_TO_NAME);
+        }
+        if (TextUtils.isEmpty(toAddress)) {
+            invalid.add(KEY_TO_ADDRESS);
+        }
+        if (type == null) {
+            invalid.add(KEY_TYPE);
+        }
+        if (carPool == null) {
+            invalid.add(KEY_CAR_POOL);
+        }
+        if (TextUtils.isEmpty(sceneName)) {
+            invalid.add(KEY_PD_TAG);
+        }
+        if (TextUtils.isEmpty(sid)) {
+            invalid.add(FIELD_SID);
+        }
+
+        return invalid;
+    }
+
+    private static boolean isValidLatitude(Double lat) {
+        // Comparisons with NaN are false, so NaN fails the range check just as null does.
+        return lat != null && lat >= -90d && lat <= 90d;
+    }
+
+    private static boolean isValidLongitude(Double lng) {
+        return lng != null && lng >= -180d && lng <= 180d;
     }
 
     @Override
@@ -148,7 +240,8 @@
     }
 
     /**
-     * Builds a new HashMap on each call and does not call isValid itself. Required values are put
+     * Builds a new HashMap on each call and does not call isValid or getInvalidFields itself, so
+     * callers that need a usable request check those first. Required values are put
      * unconditionally, so a null Double or Integer reaches the map as the text "null" through
      * String.valueOf, and a null string field goes in as a null value.
      */
@@ -156,84 +249,84 @@
         Map<String, String> paramsMap = new HashMap<>();
 
         //手机号
-        paramsMap.put("phone", passengerPhone);
+        paramsMap.put(KEY_PHONE, passengerPhone);
 
         //地图类别
-        paramsMap.put("maptype", mapType);
+        paramsMap.put(KEY_MAP_TYPE, mapType);
 
         // 出发地
-        paramsMap.put("flat", String.valueOf(fromLat));
-        paramsMap.put("flng", String.valueOf(fromLng));
-        paramsMap.put("from_name", fromName);
-        paramsMap.put("from_address", fromAddress);
+        paramsMap.put(KEY_FROM_LAT, String.valueOf(fromLat));
+        paramsMap.put(KEY_FROM_LNG, String.valueOf(fromLng));
+        paramsMap.put(KEY_FROM_NAME, fromName);
+        paramsMap.put(KEY_FROM_ADDRESS, fromAddress);
 
         // 目的地
-        paramsMap.put("tlat", String.valueOf(toLat));
-        paramsMap.put("tlng", String.valueOf(toLng));
-        paramsMap.put("to_name", toName);
-        paramsMap.put("to_address", toAddress);
-
-        paramsMap.put("type", String.valueOf(type));
-
-        paramsMap.put("car_pool", String.valueOf(carPool));
+        paramsMap.put(KEY_TO_LAT, String.valueOf(toLat));
+        paramsMap.put(KEY_TO_LNG, String.valueOf(toLng));
+        paramsMap.put(KEY_TO_NAME, toName);
+        paramsMap.put(KEY_TO_ADDRESS, toAddress);
+
+        paramsMap.put(KEY_TYPE, String.valueOf(type));
+
+        paramsMap.put(KEY_CAR_POOL, String.valueOf(carPool));
 
         //cur_product_id 当前用车bundle产品线
-        paramsMap.put("cur_product_id", "" + BusinessManager.getInstance().getBusinessId());
+        paramsMap.put(KEY_CUR_PRODUCT_ID, "" + BusinessManager.getInstance().getBusinessId());
 
         //pd_tag
-        paramsMap.put("pd_tag", sceneName);
+        paramsMap.put(KEY_PD_TAG, sceneName);
 
         //session_id
-        paramsMap.put("session_id", sessionId);
+        paramsMap.put(KEY_SESSION_ID, sessionId);
 
         //bussiness id
         if (requireLevel != null) {
-            paramsMap.put("require_level", String.valueOf(requireLevel));
+            paramsMap.put(KEY_REQUIRE_LEVEL, String.valueOf(requireLevel));
         }
 
         if (payType != null) {
-            paramsMap.put("pay_type", String.valueOf(payType));
+            paramsMap.put(KEY_PAY_TYPE, String.valueOf(payType));
         }
 
         //oid
         if (!TextUtils.isEmpty(oid)) {
-            paramsMap.put("oid", oid);
+            paramsMap.put(KEY_OID, oid);
         }
 
         //bubble id
         if (!TextUtils.isEmpty(bubbleId)) {
-            paramsMap.put("bubble_id", bubbleId);
+            paramsMap.put(KEY_BUBBLE_ID, bubbleId);
         }
 
         // A zero timestamp counts as absent; both timestamps are sent as TimeUtil-formatted text
         // rather than raw milliseconds.
         if (createTime != null && createTime != 0L) {
-            paramsMap.put("create_time", TimeUtil.format(createTime));
+            paramsMap.put(KEY_CREATE_TIME, TimeUtil.format(createTime));
         }
 
         if (dispatchTime != null && dispatchTime != 0L) {
-            paramsMap.put("dtime", TimeUtil.format(dispatchTime));
+            paramsMap.put(KEY_DTIME, TimeUtil.format(dispatchTime));
         }
 
         // Float values are sent in Java's default text form, e.g. 12.5f gives "12.5".
         if (prePrice != null) {
-            paramsMap.put("pre_price", String.valueOf(prePrice));
+            paramsMap.put(KEY_PRE_PRICE, String.valueOf(prePrice));
         }
 
         if (dynamicRatio != null) {
-            paramsMap.put("dynamic_ratio", String.valueOf(dynamicRatio));
+            paramsMap.put(KEY_DYNAMIC_RATIO, String.valueOf(dynamicRatio));
         }
 
         if (!TextUtils.isEmpty(dynamicId)) {
-            paramsMap.put("dynamic_id", dynamicId);
+            paramsMap.put(KEY_DYNAMIC_ID, dynamicId);
         }
 
         if (coupon != null) {
-            paramsMap.put("coupon", String.valueOf(coupon));
+            paramsMap.put(KEY_COUPON, String.valueOf(coupon));
         }
 
         // isStation is a primitive int, so it is always sent, as "0" when never set.
-        paramsMap.put("is_station", String.valueOf(isStation));
+        paramsMap.put(KEY_IS_STATION, String.valueOf(isStation));
 
         return paramsMap;
     }
